When a card's check-in type is PRESS_APP_BUTTON, a press made right at the end of a reservation can be treated as an early arrival. If the end time passes while the press is being evaluated, the user gets the automatic check-out handling instead of the error dialog. A reservation that is over must never reach the pre-check-in path. Presses that fall clearly before, inside or after the reservation should give the same outcome as today.

The PRESS_APP_BUTTON branch decides the outcome from three separate readings of the clock. It stores TrueTimeUtil.currentDate() and compares endTime with it. It then calls TrueTimeUtil.isWithinRange, which receives only the start and end times and so must read the clock itself. Finally it compares the pre-check-in time with TrueTimeUtil.now(). The pre-check-in condition only asks whether that time has come, which is still true long after the reservation is over. The branch therefore relies entirely on the first comparison to keep ended reservations out, and that comparison uses the oldest of the three readings.

Take a reservation from 10:00 to 11:00 with a pre-check-in time of 09:45. Suppose currentTime is read one millisecond before 11:00, and isWithinRange runs one millisecond after 11:00. The end comparison is false, the window check is presumably false as well, and 09:45 is before now, so the code calls autoCheckOutIfExpired. The right result is the error dialog. The gap is narrow, but nothing in the code closes it, and the user would see a result that belongs to someone who arrives early.

The tidiest idea would be to take one reading and use it everywhere, but isWithinRange has no parameter for it in this call. Replacing it with my own comparisons could change what happens exactly at the start or the end, because I would be guessing whether its bounds are inclusive. The values from currentDate() and now() may also differ in type. Changing the order of the checks avoids both problems. If the window check comes first and the end time is compared with a fresh reading afterwards, an end that passes between the two is caught by the second check. In the example, the window check fails just after 11:00, the later comparison finds that the reservation has ended, and the error dialog appears. If the window check still runs before 11:00, the user is checked in with the MANUALLY pattern, which is also correct.

The pre-check-in condition then needs two facts: the reservation has not ended, and the pre-check-in time has come. I give each one a small private function, so the condition reads as that rule and the end comparison sits next to the clock reading it depends on. The separate error branch at the top becomes unnecessary, because an ended reservation now falls through to the final else, which already shows the same dialog. The comments about the order of the checks and about the pre-check-in case have to change with this.

Ordinary presses keep their outcome. At 09:50 the window check fails, the end has not passed and 09:45 has come, so autoCheckOutIfExpired still runs. At 09:30 and at 12:00 the error dialog still appears. The new order assumes that isWithinRange returns false once the end time has passed. Its name strongly suggests that, but it should be confirmed, since the end comparison no longer runs ahead of it.

A test should control the clock and pin down those three times plus a press at 10:30, which must check in. The important case lets the clock move past 11:00 between successive readings and expects showErrorDialog, with no call to autoCheckOutIfExpired. A press at exactly 11:00 deserves a case too: the strict comparison does not count it as ended, so the result there still depends on the bounds of isWithinRange, as it does today.

@@ -18,11 +18,9 @@
 
         when (updatedCardProp.reservationSetting.norberoSettings.checkInType) {
             ReservationSettings.NorberoReservationSettings.NorberoCheckInType.PRESS_APP_BUTTON -> {
-                var currentTime = TrueTimeUtil.currentDate()
-                // An end time already in the past fails before the window check.
-                if (updatedCardProp.reservation.baseCondition.endTime < currentTime) {
-                    viewModel.showErrorDialog()
-                } else if (TrueTimeUtil.isWithinRange(
+                // The window is checked before the end time. Each check reads the clock itself, so
+                // an end that passes between the two is still seen and leads to the error dialog.
+                if (TrueTimeUtil.isWithinRange(
                         updatedCardProp.reservation.baseCondition.startTime,
                         updatedCardProp.reservation.baseCondition.endTime,
                     )
@@ -31,17 +29,9 @@
                         item = updatedCardProp,
                         pattern = CurrentCheckIn.CheckInPattern.MANUALLY,
                     )
-                } else if (
-                    DateUtils.isBeforeOrEqual(
-                        ReservationUtils.getPreCheckInTime(
-                            updatedCardProp.reservation.baseCondition.startTime,
-                            updatedCardProp.reservationSetting.norberoSettings,
-                        ),
-                        TrueTimeUtil.now(),
-                    )
-                ) {
-                    // Reached when now is outside the start-end window but at or after the
-                    // pre-check-in time derived from the start time and norbero settings.
+                } else if (!hasEnded() && isPreCheckInOpen()) {
+                    // Reached when now is outside the start-end window, the end time has not
+                    // passed, and the pre-check-in time has come.
                     viewModel.autoCheckOutIfExpired(updatedCardProp)
                 } else {
                     viewModel.showErrorDialog()
@@ -54,4 +44,17 @@
             }
         }
     }
+
+    // Reads the clock on every call, so the answer is never older than the checks before it.
+    private fun hasEnded(): Boolean =
+        updatedCardProp.reservation.baseCondition.endTime < TrueTimeUtil.currentDate()
+
+    // Stays true after the reservation is over, so callers have to rule that out with hasEnded().
+    private fun isPreCheckInOpen(): Boolean {
+        val preCheckInTime = ReservationUtils.getPreCheckInTime(
+            updatedCardProp.reservation.baseCondition.startTime,
+            updatedCardProp.reservationSetting.norberoSettings,
+        )
+        return DateUtils.isBeforeOrEqual(preCheckInTime, TrueTimeUtil.now())
+    }
 }
